The DAO that reads data sets and study statistics builds nearly the same SQL by hand in several places. The two child lookups each wrap one StringBuilder inside another just to put a data set id after a fixed select. The statistics query spells out the same count( distinct (if( ... ) ) ) expression six times, changing only the group code, the species and the alias. Adding or fixing a column means copying and hand-editing long literals, which invites mistakes. The SQL should be built in one place per shape, while the queries and their results stay the same.

Two separate pieces of duplication live in this class. getDownloads and getPublications each create a StringBuilder named builder and append a second, throwaway StringBuilder to it. The inner one joins a select literal that already ends in " where data_set_id=", and the long id. Then builder.toString() is passed to executeQuery. The outer builder does nothing. The only real differences between the two methods are the table and its column list. In getBasicInfoStatistics the outer select has six per-group counts. Each is a full literal of the form "count( distinct (if( studytype_group_name = 'X' AND test_animal_species_short = 'y',rtd_id,null ) ) ) as alias". One of them, subchronic_rodent, drops the species test.

For the child lookups, I want one small static helper that takes the select text and the id and returns the select with the where clause appended. Both methods then call executeQuery on that string with their own mapper. The List<...> list=null declaration and return list stay, so the shape matches getBasicInfoDataSetList. Only the double builder goes away. I keep the comment about id 42 next to the call in getDownloads, because it still explains why appending a long is harmless. The helper's own comment repeats that point.

For the statistics, a second static helper takes the group name, the species and the alias and returns one count expression. Each call site appends ",\n" after its expression, except the last, which appends "\n". That keeps the comma placement visible where the column list is laid out. A null species means "no species condition", which is exactly how subchronic_rodent behaves today. I rewrite the comment above that call to say it passes no species. The old wording about not testing the species is still true, but it should point at the argument that causes it.

I considered a table-driven approach: an array of group/species/alias triples and a loop that handles the trailing comma. The query is read far more often than it changes, though. Six explicit calls keep each output column visible by its alias, in the same order as now, and keep the mapper's expected column names easy to find. A loop would hide that ordering behind an index and add comma logic for no real gain.

The text must come out the same as today, up to whitespace. For "CHR", "rat", "chronic_cancer_rat", the helper yields "  count( distinct (if( studytype_group_name = 'CHR' AND test_animal_species_short = 'rat',rtd_id,null ) ) ) as chronic_cancer_rat". That is character for character what the current literal holds before its ",\n". For "SUB", null, "subchronic_rodent" it yields "  count( distinct (if( studytype_group_name = 'SUB',rtd_id,null ) ) ) as subchronic_rodent", again identical. The only change in text is the mouse column. Its current literal has two spaces before "as", and the helper produces one. SQL ignores that.

For the lookups, an id of 42 gives "select id,data_set_id,label,description,url from data_set_download where data_set_id=42" both before and after. Publications likewise give "... from data_set_download_publication where data_set_id=42". The id is still a primitive long, so only digits (and possibly a minus sign) ever reach the text. The group and species arguments are fixed literals at the call sites, not caller input.

Nothing public changes. getBasicInfoDataSetList and getBasicInfoStatistics keep their signatures. The queries they issue are the same, and the result columns keep the same aliases and order. The test that builds a BasicInfoJdbc and expects the counts 1, 1, 0, 0, 0, 0, 1, 0 from the first statistics row should still pass unchanged. The mapper reads the same aliases, and the single aggregate row is unaffected. executeQuery is called with a String and a mapper exactly as before, so the inherited BaseJdbc method probably needs no attention.

A useful test would pin the generated statistics SQL. It would cover the presence and order of all eight aliases and the absence of a species condition on the SUB column. It would also check that the last count has no trailing comma before FROM. For the child lookups, a test could confirm that the helper output for a given id ends with "where data_set_id=" followed by that id, for both tables.

@@ -61,11 +61,9 @@
 		List<BasicInfoDataSetDownloadRow> list=null;
 		BasicInfoDataSetDownloadRowMapper rowMapper = new BasicInfoDataSetDownloadRowMapper();
 		
-		StringBuilder builder = new StringBuilder();
 		// The id is a long, so appending it adds only digits; an id of 42 gives "...where
 		// data_set_id=42".
-		builder.append(new StringBuilder().append("select id,data_set_id,label,description,url from data_set_download where data_set_id=").append(data_set_id).toString());		
-		list = executeQuery(builder.toString(),rowMapper);
+		list = executeQuery(whereDataSetId("select id,data_set_id,label,description,url from data_set_download", data_set_id),rowMapper);
 		
 		return list;
 		
@@ -80,9 +78,7 @@
 		List<BasicInfoDataSetDownloadPublicationRow> list=null;
 		BasicInfoDataSetDownloadPublicationRowMapper rowMapper = new BasicInfoDataSetDownloadPublicationRowMapper();
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(new StringBuilder().append("select id,data_set_id,author,title,url,journal,doi from data_set_download_publication where data_set_id=").append(data_set_id).toString());		
-		list = executeQuery(builder.toString(),rowMapper);
+		list = executeQuery(whereDataSetId("select id,data_set_id,author,title,url,journal,doi from data_set_download_publication", data_set_id),rowMapper);
 		
 		return list;
 		
@@ -107,14 +103,14 @@
 			// study-type group through grp_studytype_jxn; counting distinct rtd_id counts it once.
 			builder.append("  count( distinct (rtd_id) ) as study_count,\n");
 			// A row outside the group yields NULL, which count() skips.
-			builder.append("  count( distinct (if( studytype_group_name = 'CHR' AND test_animal_species_short = 'rat',rtd_id,null ) ) ) as chronic_cancer_rat,\n");
-			builder.append("  count( distinct (if( studytype_group_name = 'CHR' AND test_animal_species_short = 'mouse',rtd_id,null ) ) )  as chronic_cancer_mouse,\n");
-			builder.append("  count( distinct (if( studytype_group_name = 'MGR' AND test_animal_species_short = 'rat',rtd_id,null ) ) ) as multigeneration_reproductive_rat,\n");
-			builder.append("  count( distinct (if( studytype_group_name = 'DEV' AND test_animal_species_short = 'rat',rtd_id,null ) ) ) as prenatal_developmental_rat,\n");
-			builder.append("  count( distinct (if( studytype_group_name = 'DEV' AND test_animal_species_short = 'rabbit',rtd_id,null ) ) ) as prenatal_developmental_rabbit,\n");
-			// Unlike the columns above, this one does not test the species, so it counts SUB
+			builder.append(studyTypeCount("CHR", "rat", "chronic_cancer_rat")).append(",\n");
+			builder.append(studyTypeCount("CHR", "mouse", "chronic_cancer_mouse")).append(",\n");
+			builder.append(studyTypeCount("MGR", "rat", "multigeneration_reproductive_rat")).append(",\n");
+			builder.append(studyTypeCount("DEV", "rat", "prenatal_developmental_rat")).append(",\n");
+			builder.append(studyTypeCount("DEV", "rabbit", "prenatal_developmental_rabbit")).append(",\n");
+			// Unlike the columns above, this one passes no species, so it counts SUB
 			// studies of every species.
-			builder.append("  count( distinct (if( studytype_group_name = 'SUB',rtd_id,null ) ) ) as subchronic_rodent\n");
+			builder.append(studyTypeCount("SUB", null, "subchronic_rodent")).append("\n");
 			builder.append("FROM \n");
 			builder.append("  (\n");
 			builder.append("  select\n");
@@ -173,4 +169,25 @@
 			return list;
 	}
 
+	/**
+	 * Appends a filter on data_set_id to the given select. The id is a long, so only digits are
+	 * added to the text.
+	 */
+	private static String whereDataSetId(String select, long data_set_id) {
+		return new StringBuilder().append(select).append(" where data_set_id=").append(data_set_id).toString();
+	}
+
+	/**
+	 * Builds one statistics column: the number of distinct rtd_id values in the given study-type
+	 * group, limited to the given species unless the species is null.
+	 */
+	private static String studyTypeCount(String studytypeGroupName, String testAnimalSpeciesShort, String alias) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("studytype_group_name = '").append(studytypeGroupName).append("'");
+		if (testAnimalSpeciesShort != null) {
+			condition.append(" AND test_animal_species_short = '").append(testAnimalSpeciesShort).append("'");
+		}
+		return new StringBuilder().append("  count( distinct (if( ").append(condition).append(",rtd_id,null ) ) ) as ").append(alias).toString();
+	}
+
 }
